When a tapped link is an intent URL and no installed app can open it, the tap silently does nothing, even if the link carries a `browser_fallback_url`. Open that web page in the web view instead, so that users without the app still reach the content.

For links that go to other apps, the code clears `component` and `selector` and calls `view.context.startActivity(intent)`. If no app matches, `startActivity` throws `ActivityNotFoundException`, and the broad `catch (e: Exception)` only logs the message. Because the method still returns true, the web view does not try the URL either, so the user sees no reaction. Intent URLs have a common convention for this case: the string extra `browser_fallback_url` names a web page to show instead. The current handling never reads it.

I want to react only to `ActivityNotFoundException`, right at the `startActivity` call, where `intent` is still in scope. Putting the fallback in the outer `catch` would also run it for parse failures, where there is no usable `intent`. When there is no usable fallback, I rethrow the exception so that the outer `catch` logs it exactly as it does today. The comment in that `catch` has to mention the fallback, since a missing app alone no longer leads there.

The fallback should behave like a tapped web link. `loadUrl` does not pass through `shouldOverrideUrlLoading` by itself, so I call that method first and load the page only if it returns false. This keeps any special routing, such as that for login links, in force. I accept only http and https values through `URLUtil.isNetworkUrl`, which also prevents a fallback from being another intent URL and starting a chain. `LifeWebViewFragment` creates an anonymous subclass of `LifeWebViewClient`, and it gets the new behaviour without any change.

Take an intent URL with `scheme=shop` and an https item page as its `browser_fallback_url`, on a device without a matching app. Today the exception is logged and the current page stays; afterwards the web view loads the item page. With the same URL but no fallback, or with `shop:item` as the fallback, the result is still just the log entry. A test should pin down both outcomes, and also that a successful `startActivity` never triggers `loadUrl` and that a fallback claimed by `shouldOverrideUrlLoading` is not loaded as well.

@@ -6,11 +6,13 @@
  */
 package com.galrilix.life
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -74,10 +76,14 @@
                     // data to pick the target app, so the URL cannot name a specific component.
                     intent.component = null
                     intent.selector = null
-                    view.context.startActivity(intent)
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        if (!openFallbackUrl(view, intent)) throw e
+                    }
                 } catch (e: Exception) {
-                    // Parse failures and schemes with no app to open them end here; the method
-                    // still returns true, so the web view does not try the URL.
+                    // Parse failures and schemes with no app and no fallback page end here; the
+                    // method still returns true, so the web view does not try the URL.
                     KLog.e(logTag, "webView error :" + e.message)
                 }
 
@@ -86,6 +92,19 @@
         return true
     }
 
+    /**
+     * Opens the web page an intent URL names for when no app can open it. The page is routed
+     * like a tapped link first. Returns false if the intent names no http or https page.
+     */
+    private fun openFallbackUrl(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) return false
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
     abstract fun handleGotoUrl(url: String)
 
 
